Parsing each page of the game list does far more work per entry than it needs to. For every platform string in an entry's "pt" array, the code walks all 29 platform names and lowercases both sides on every comparison. It also builds a brand-new date formatter for every entry's sale date. Both happen for the first page, for every load-more page and on each pull-to-refresh, all on the main thread. Parsing should get cheaper. The icons, their order, the dates (including the device time zone in use) and everything else shown must stay exactly as they are.

GamesData and MoreGamesData parse one reply each, and they do it in myHandler's handleMessage. The handler is created during field initialization and runs on the main thread, so everything they do per entry competes with scrolling. The most wasteful part is the platform matching. Each string read from "pt" is compared against every element of ptnames, and each comparison calls ptnames[k].toLowerCase() and strpt.toLowerCase(). With 29 names, one platform string costs 58 lowercase conversions and 29 equals calls, even though the answer is at most one index. An entry listing three platforms does that three times, and a page multiplies it again.

The second per-entry cost is in getcShortDateToString, which GamesData and MoreGamesData call once per entry to turn the raw seconds into text. It constructs a new SimpleDateFormat with the "yyyy年MM月dd日" pattern and Locale.CHINESE on every call. That constructor is comparatively heavy: it parses the pattern, loads calendar and symbol data and snapshots the default time zone. All of that is thrown away after a single format call.

For the platforms, I want a map from the lowercased ptnames entry to its ptimgs value. It is built once per activity from the two arrays, so the inner k loop becomes a single hash lookup on strpt lowercased once. Because ptnames and ptimgs are ordinary instance fields declared just above, a field initializer placed after them can read both safely. Field initialization runs in textual order.

I considered keeping the k loop and only hoisting strpt.toLowerCase() out of it. That removes half the allocations, but it still does 29 comparisons and 29 lowercase conversions of the constant names per string, and those names never change. Precomputing the lowercased names into a parallel array would avoid the conversions, but it still scans linearly. The map is the direct form of what the loop is trying to express.

The old loop has one subtle property. If two ptnames entries lowercased to the same key, both icons would be added. A map keeps only one value per key, so this matters only if such a pair exists. Going through the array, no two entries coincide after lowercasing: "Switch" and "Switch2", "XBOX360", "XBOXONE", "XBOX SERIES X", "XSX" and "XBOXSERIESX" are all distinct. So the loop matches at most one index per string, and the map gives the same icon.

Several names do share an icon, for example "PS3", "PS2", "PS4", "PS5" and "PlayStationVR" all map to xs_ps. That duplication is still handled by the existing xs.isfind check before xs.vImgs.add, which I keep unchanged. I pass it the unboxed int so the call matches what it received before.

Take one entry whose "pt" is ["PS4", "ps5", "Switch"]. Today "PS4" matches index 11 and adds xs_ps. "ps5" matches index 24, but isfind already reports xs_ps, so nothing is added. "Switch" matches index 22 and adds xs_switch, giving [xs_ps, xs_switch], after 87 comparisons and 174 lowercase conversions. With the map, "ps4", "ps5" and "switch" are looked up once each and yield the same two icons in the same order. An unknown string such as "Stadia" makes 29 failed comparisons today, and with the map it is a single miss that adds nothing, exactly as before.

The lowercasing still uses the default-locale toLowerCase on both sides: when the map is built and at lookup. Matching behaves as it does today for the same locale, including locales with special casing rules for the letter I, as in "XBOXSERIESX". While I am in these two blocks, I also read "pt" with optJSONArray instead of isNull, then get with instanceof, then getJSONArray. That is three lookups collapsed into one. optJSONArray returns null for a missing key, for JSON null and for non-array values, which are exactly the cases the old nested conditions skipped. vpt.getString(j) is still called per element, so a failing element still throws JSONException the way it does now.

Naming needs care in GamesData. Further down the same loop body, the "title" block declares its own JSONArray vpt inside a nested if. Java rejects a local declared in an enclosing scope with the same name, so the new array variable at loop-body level must be called something else, and I use vpts. The comment above the GamesData block describes the per-name comparison and the index 11 example, so it has to be rewritten to describe the lookup.

For the dates, the formatter becomes an instance field created once, and getcShortDateToString formats with it. Reusing a SimpleDateFormat is unsafe across threads. All callers here are the two parse methods, which run from myHandler on the main thread, so sharing it within the activity is probably fine. getcShortDateToString is public, though, so any outside caller would still have to call it on the main thread, and I expect none does.

The old code also picked up the current default time zone on each call, because every new formatter snapshots it. A long-lived formatter would freeze the zone from creation time. To keep the documented behaviour, the method calls setTimeZone(TimeZone.getDefault()) before each format, which is far cheaper than building a formatter. As a check, "1700000000" becomes 1700000000000 milliseconds and formats as 2023年11月15日 on a UTC+8 device, both today and afterwards. If the device switches to UTC while the activity is open, the next call gives 2023年11月14日 in both versions.

The new imports are HashMap, Map and TimeZone from java.util, next to the Date and Locale imports already there. Nothing that other files use changes. The activity is still opened with an intent carrying id, mid and title, and no method or field anyone can reach is renamed. The ptnames and ptimgs arrays stay as they are, and the map is derived from them. Adding a platform later therefore still means appending to both arrays in step, as their comment says.

A test should feed GamesData a first page whose "pt" arrays mix case ("ps4", "PS5", "switch2", an unknown name, and a non-array value) and assert each entry's vImgs. It should also check that the xs_ps/xs_switch ordering and the isfind deduplication are unchanged, and run the same input through MoreGamesData. A second check should format a fixed timestamp under two default time zones in sequence and expect each call to follow the zone current at that moment.

@@ -30,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -108,6 +111,26 @@
      */
     private int[] ptimgs = new int[]{     R.mipmap.xs_pc,R.mipmap.xs_ps,R.mipmap.xs_ps,R.mipmap.xs_xbox,R.mipmap.xs_wiiu,R.mipmap.xs_other,R.mipmap.xs_psv,R.mipmap.xs_psv,R.mipmap.xs_3ds,R.mipmap.xs_psv,R.mipmap.xs_wiiu,
             R.mipmap.xs_ps,R.mipmap.xs_xbox,R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_ps,R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_vr, R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_switch,R.mipmap.xs_vr,R.mipmap.xs_ps , R.mipmap.xs_xbox,    R.mipmap.xs_xbox,R.mipmap.xs_xbox,    R.mipmap.xs_switch2};
+
+    /**
+     * Lowercased ptnames entry to its ptimgs icon, built once from the two arrays so each platform
+     * string in a reply costs one lookup instead of a pass over every name.
+     */
+    private final Map<String, Integer> ptimgsByName = buildPtImgsByName();
+
+    /**
+     * Reused by getcShortDateToString for every parsed entry; only used on the main thread, where
+     * myHandler delivers the replies.
+     */
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+
+    private Map<String, Integer> buildPtImgsByName() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (int k = 0; k < ptnames.length; k++) {
+            map.put(ptnames[k].toLowerCase(), ptimgs[k]);
+        }
+        return map;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,12 +318,13 @@
      */
     @SuppressLint("SimpleDateFormat")
     public String getcShortDateToString(String inputTime) {
-        // Formats with a Chinese year-month-day pattern, using the device's default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+        // Formats with a Chinese year-month-day pattern, using the device's default time zone,
+        // which is re-read on every call because the formatter lives as long as the activity.
+        shortDateFormat.setTimeZone(TimeZone.getDefault());
         //时间戳转换成时间
         long time=NumberParseUtil.parseLong(inputTime,0l)*1000;
         Date date=new Date(time);
-        return sf.format(date);
+        return shortDateFormat.format(date);
     }
 
     /**
@@ -364,22 +388,15 @@
                     }
                 }
 
-                // Each platform string is compared with every ptnames entry: "ps4" matches index
-                // 11 and adds xs_ps, and the icon is added only when xs.isfind returns false for
-                // it.
-                if (!jsonPay.isNull("pt")) {
-                    if (jsonPay.get("pt") instanceof JSONArray) {
-                        JSONArray vpt = jsonPay.getJSONArray("pt");
-                        for (int j = 0; j < vpt.length(); j++) {
-                            String strpt = vpt.getString(j);
-                            for(int k = 0; k < ptnames.length; k++){
-                                if(ptnames[k].toLowerCase().equals(strpt.toLowerCase())){
-                                    if(!xs.isfind(ptimgs[k]))
-                                    {
-                                        xs.vImgs.add(ptimgs[k]);
-                                    }
-                                }
-                            }
+                // Each platform string is lowercased once and looked up in ptimgsByName: "ps4"
+                // finds xs_ps, and the icon is added only when xs.isfind returns false for it.
+                JSONArray vpts = jsonPay.optJSONArray("pt");
+                if (vpts != null) {
+                    for (int j = 0; j < vpts.length(); j++) {
+                        Integer ptimg = ptimgsByName.get(vpts.getString(j).toLowerCase());
+                        if (ptimg != null && !xs.isfind(ptimg.intValue()))
+                        {
+                            xs.vImgs.add(ptimg.intValue());
                         }
                     }
                 }
@@ -478,19 +495,13 @@
                     }
                 }
 
-                if (!jsonPay.isNull("pt")) {
-                    if (jsonPay.get("pt") instanceof JSONArray) {
-                        JSONArray vpt = jsonPay.getJSONArray("pt");
-                        for (int j = 0; j < vpt.length(); j++) {
-                            String strpt = vpt.getString(j);
-                            for(int k = 0; k < ptnames.length; k++){
-                                if(ptnames[k].toLowerCase().equals(strpt.toLowerCase())){
-                                    if(!xs.isfind(ptimgs[k]))
-                                    {
-                                        xs.vImgs.add(ptimgs[k]);
-                                    }
-                                }
-                            }
+                JSONArray vpts = jsonPay.optJSONArray("pt");
+                if (vpts != null) {
+                    for (int j = 0; j < vpts.length(); j++) {
+                        Integer ptimg = ptimgsByName.get(vpts.getString(j).toLowerCase());
+                        if (ptimg != null && !xs.isfind(ptimg.intValue()))
+                        {
+                            xs.vImgs.add(ptimg.intValue());
                         }
                     }
                 }
